The network layer builds every request body the same way, and that breaks real calls. A POST, PUT or PATCH sent without a body fails inside OkHttp before anything goes out. A GET or HEAD that carries text fails the same way. Any text that is sent is always labelled as UTF-8 JSON, even when the caller set its own Content-Type, such as a form encoding. Requests should instead get a body that fits their HTTP method and the content type the caller declared, with JSON kept as the default.

Today the request method and the body text are handled apart from each other. The body becomes null when `requestBody` is null or blank. Otherwise it becomes `RequestBody.create(JSON, requestBody)`. Both results go into `new Request.Builder().url(url).method(method, body)` whatever the method is. OkHttp's `Request.Builder.method` checks the pair. A method such as POST, PUT or PATCH must have a body, and GET or HEAD must not. If the pair is wrong, it throws IllegalArgumentException. That exception is not an IOException, so it escapes past whatever the interceptor chain expects from `request(...)` and hides the real mistake.

The second gap concerns the Content-Type the caller passes in `header`. The header loop copies every non-null entry into the `Headers.Builder`, so a declared Content-Type does reach the request. But the body always carries the JSON media type. OkHttp's bridge layer writes the body's content type over the header, so the server sees JSON no matter what the caller asked for. Since `extendInfo` is not used for anything, the headers are the only place a caller can state the format, and that statement is ignored.

Here are two inputs. First, a POST with `requestBody` null. Today the body is null, and `method("POST", null)` throws before a connection is opened. After the change the call sends an empty body with Content-Length 0, typed as `application/json; charset=utf-8`. Second, a POST with header Content-Type `application/x-www-form-urlencoded` and body `a=1`. Today it goes out as JSON. After the change it goes out with the form type. OkHttp's `RequestBody.create` adds `; charset=utf-8` when the type names no charset, so the text is still encoded as UTF-8 as before.

I need the declared type before building the body. I capture it inside the existing header loop rather than asking `header` again later. That way the lookup follows the same rule the loop already uses, where null values are skipped. Header names are case-insensitive, so the match uses `equalsIgnoreCase` on a constant holding "Content-Type", and the first match wins. `MediaType.parse` returns null for a malformed value, and in that case I fall back to `JSON`. That keeps today's behaviour for anyone who declares nothing usable. The raw header is still added to the request either way, just as now.

Choosing the body moves into a small private helper that takes the method, the text and the media type. I could have used OkHttp's own method checks from its internal package, but that class is not public API and may move between versions. So I write two helpers, `permitsRequestBody` and `requiresRequestBody`, that mirror the rule: GET and HEAD take no body, and POST, PUT, PATCH, PROPPATCH and REPORT need one. I compare with exact, case-sensitive `equals` because OkHttp's check is case-sensitive too. A lowercase "post" therefore behaves exactly as it does today, and I don't widen or narrow what passes.

For a method that takes no body, any text is dropped and a warning is logged through the same `Logger.w("INetWorkImp", ...)` call the file already uses. Silently losing a payload would be hard to trace. For a method that needs a body but got blank text, I send an empty string with the chosen media type. Blank has always meant "no content" here, so I don't send whitespace. For every other method, such as DELETE or OPTIONS, blank text still gives a null body and non-blank text is sent as before, now with the declared type. A null method passes both checks as "permits, not required". OkHttp then fails on it just as it does now.

A few things stay as they are. The client setup, the redirect and cache settings, the response handling and the logging of where the answer came from are untouched. Requests that worked before are built the same way, except that a declared Content-Type now also decides the body's type. The inline comment above the body line says any other body is sent as UTF-8 JSON, which is no longer true, so I rewrite it. I also add a sentence to the class comment, which describes how each call is built.

Callers get the same `IData` back. The visible differences are limited to the cases that threw or were mislabelled before. A POST, PUT or PATCH without a body now goes out instead of failing. A GET or HEAD with text now goes out without the text instead of failing. A declared content type is honoured on the wire. The network interceptor, which creates this class directly, needs no change. It probably passes the method straight through from the DAO layer, though that still has to be checked.

Tests should cover these cases: POST with null and with whitespace-only text (empty body, Content-Length 0, JSON type), and GET with text (no body, no exception). They should also check PUT with a form Content-Type (that type plus the UTF-8 charset on the wire), a lowercase header name such as "content-type", and a malformed Content-Type (JSON fallback). Finally, DELETE with blank text should still send no body.

@@ -1,7 +1,8 @@
 /*
  * Sends one synchronous HTTP call with OkHttp and wraps the outcome in DefaultData. Each call
  * builds a new client with the chain's timeouts, the default shared cache and redirects turned
- * off. The response body is read fully into a string before returning.
+ * off. The request body follows the HTTP method and the Content-Type declared in the headers.
+ * The response body is read fully into a string before returning.
  */
 package com.nd.smartcan.frame.smtDao.network;
 
@@ -24,6 +25,7 @@
 
 public class INetWorkImp implements INetWork {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String CONTENT_TYPE = "Content-Type";
 
     @Override
     public IData request(String url, String method, DaoHeader header, String requestBody, DaoHeader extendInfo, IDaoInterceptor.IDaoChain chain) throws IOException {
@@ -37,6 +39,7 @@
                 .cache(cache)
                 .build();
         Headers.Builder builder = new Headers.Builder();
+        MediaType contentType = null;
         if (header != null) {
             for (String name : header.names()) {
                 String value = header.get(name);
@@ -44,13 +47,20 @@
                 // null value.
                 if (value != null) {
                     builder.add(name, value);
+                    // The first declared Content-Type decides the body's media type; a value that
+                    // does not parse leaves the JSON default in place.
+                    if (contentType == null && CONTENT_TYPE.equalsIgnoreCase(name)) {
+                        contentType = MediaType.parse(value);
+                    }
                 }
             }
         }
 
         DefaultData defaultData = null;
-        // A null or blank body sends no body; any other body is sent as UTF-8 JSON.
-        RequestBody body = (requestBody == null || requestBody.trim().isEmpty()) ? null : RequestBody.create(JSON, requestBody);
+        // The body follows the method: GET and HEAD send none, methods that need a body send an
+        // empty one when the text is null or blank, and any text is sent with the declared
+        // Content-Type, or as UTF-8 JSON when none is declared.
+        RequestBody body = createBody(method, requestBody, contentType != null ? contentType : JSON);
         Request request = new Request.Builder().url(url).method(method, body).headers(builder.build()).build();
         // Blocks until the response arrives; connection and timeout failures surface as
         // IOException to the caller.
@@ -75,4 +85,27 @@
         return defaultData;
     }
 
+    private static RequestBody createBody(String method, String requestBody, MediaType contentType) {
+        boolean blank = requestBody == null || requestBody.trim().isEmpty();
+        if (!permitsRequestBody(method)) {
+            if (!blank) {
+                Logger.w("INetWorkImp", "request body dropped for method " + method);
+            }
+            return null;
+        }
+        if (blank) {
+            return requiresRequestBody(method) ? RequestBody.create(contentType, "") : null;
+        }
+        return RequestBody.create(contentType, requestBody);
+    }
+
+    private static boolean permitsRequestBody(String method) {
+        return !("GET".equals(method) || "HEAD".equals(method));
+    }
+
+    private static boolean requiresRequestBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
+    }
+
 }
